When a check over the used fields runs, each flagged item only bumps errorCount and gets its "Mandatory field" marker. Afterwards, nothing on the checking frame says which items failed. A caller that wants to list the offending fields, or move focus to the first one, has to walk the components again and repeat the membership and text tests. The frame should keep the flagged items, in the order they were checked, and let the caller read them back as a list after the loop. The caller should also be able to forget them without touching the error count.

Today checkItem takes an item and wraps it in an OptionalFieldItemFrame. It tests whether the item is in mandatoryFields and then runs the delayed empty and "-" tests through processOrDelayed. When both conditions hold, it adds AddCCE.Lit32 to errorCount, sets the "Mandatory field" text on the item's component and returns the result of the AddCCE.Lit381 call. Every skipped item gets Values.empty. The caller drives it with runtime.yailForEach over usedIds(), so the return values are thrown away. The only lasting trace of the run on the frame is the number in errorCount.

That number tells the caller that something failed but not what. Reporting or focusing the failing fields would mean repeating the yail-list-member test and the two text tests outside this frame. That duplicates logic this class exists to own. The frame already sees each flagged item at the point where errorCount grows, so that is the natural place to remember it.

I want a recorded item for every flagged check, kept in check order. I use a plain java.util ArrayList held in a final field. Appending at the tail keeps the order without any reversal step. To hand the items back I use LList.makeList on that list. That gives the caller a Kawa list, the same kind of value the rest of this code passes around (mandatoryFields is consulted through yail-list-member). It is also a fresh copy, so later checks cannot change a list the caller already holds. Consing onto a gnu.lists.Pair chain would also work, but it builds the list newest first and would need a reverse that either mutates the stored chain or copies it anyway. The ArrayList is simpler.

I add a method that clears the recorded items and leaves errorCount alone. The caller probably resets errorCount itself before each run, since the field starts unassigned and the class comment says it must be set before checkFieldProc is invoked. The two resets stay independent so that neither changes the other's current behaviour. I do not give the new accessors selectors on a ModuleMethod. The only caller reaches this frame from Java and holds it in a local, so plain public methods are enough. Selector 8, match1 and apply1 stay exactly as they are.

The recording sits in the flagged branch, right after errorCount is updated and before the component property is set. So the list and the count change together: every increment of errorCount by one flagged item comes with exactly one new entry. An unbound item (a Package) never gets that far, because the membership test already signals the runtime error before the && short-circuits. Skipped items are not recorded, and the Values.empty return for them stays as it is. An item that is checked twice without a clear in between is recorded twice, just as it is counted twice. I note that in the field's comment so nobody expects a set.

Take mandatoryFields = (a b), with a empty, b holding "ok", and c not in the list. Checking a, b and c today raises errorCount once and marks a's component, and leaves nothing else on the frame. With the new lines the count is the same, and getFlaggedItems returns the list (a). Checking a again without clearing gives (a a). After clearFlaggedItems it gives the empty list, while errorCount keeps its value.

Besides the field, the accessors and the recording line in checkItem, the only other lines I touch are the import for ArrayList and List and the class header comment, which now says that flagged items are also recorded. The comment about the return value for flagged items stays true, because the return statement does not change.

A test should check three things. First, order is preserved across several flagged items, and skipped items, both those outside the list and those with text, do not appear. Second, a list returned earlier does not grow after later checks. Third, clearing empties the record but leaves errorCount unchanged. It should also check that a run over usedIds() with one empty mandatory field yields a one-element list whose count matches the errorCount increase.

@@ -4,7 +4,8 @@
  * 8 and OptionalFieldItemFrame. checkItem wraps the item in a new OptionalFieldItemFrame so the
  * two delayed zero-argument text tests can read it. For a flagged item it adds AddCCE.Lit32 to
  * errorCount, sets AddCCE.Lit358 on the item's component to "Mandatory field" and calls
- * AddCCE.Lit381 on it. Both fields must be assigned before checkFieldProc is invoked through
+ * AddCCE.Lit381 on it. Each flagged item is also recorded, so after a run getFlaggedItems returns
+ * them in check order. Both fields must be assigned before checkFieldProc is invoked through
  * match1 and apply1.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
@@ -20,6 +21,9 @@
 
 import kawa.lib.strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionalFieldFrame extends ModuleBody {
     /**
      * Accumulates across checkItem calls, and only flagged items change it.
@@ -29,6 +33,11 @@
      * Membership list consulted first. Items not in it are never text-checked.
      */
     Object mandatoryFields;
+    /**
+     * Items flagged by checkItem, in the order they were checked. Skipped items are not recorded,
+     * and an item flagged twice is recorded twice, just as it is counted twice in errorCount.
+     */
+    final List<Object> flaggedItems = new ArrayList<Object>();
     final ModuleMethod checkFieldProc = new ModuleMethod(this, 8, AddCCE.Lit295, 4097);
 
     /**
@@ -48,6 +57,8 @@
                 count = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit376), " is not bound in the current context"), "Unbound Variable");
             }
             this.errorCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count, AddCCE.Lit32), AddCCE.Lit393, "+");
+            // Recorded together with the count so the two always agree.
+            this.flaggedItems.add(optionalFieldItemFrame.item);
             runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(optionalFieldItemFrame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : optionalFieldItemFrame.item), AddCCE.Lit394), AddCCE.Lit358, AddCCE.Lit379, "Mandatory field", AddCCE.Lit9);
             // For flagged items, checkItem returns the result of the AddCCE.Lit381 call on the
             // item's component.
@@ -56,6 +67,21 @@
         // Returned whenever the item is skipped, so callers get no value and errorCount keeps its
         // old value.
         return Values.empty;
+    }
+
+    /**
+     * Returns the items flagged so far as a list, oldest first, so a caller can report or focus
+     * them after the loop. The list is a copy; later checks do not change it.
+     */
+    public LList getFlaggedItems() {
+        return LList.makeList(this.flaggedItems);
+    }
+
+    /**
+     * Forgets the recorded items. errorCount is left as it is.
+     */
+    public void clearFlaggedItems() {
+        this.flaggedItems.clear();
     }
 
     @Override // gnu.expr.ModuleBody
